The Earth wallpaper test checks that the globe turns by UTC time and that the user's location sits at the screen centre, but only for one user: latitude 48, longitude 10, in GMT+05:30. Both coordinates are positive and the zone is ahead of UTC. A sign mistake for southern latitudes or western longitudes, or trouble in zones behind UTC, would pass unnoticed. Users in every hemisphere and in zones on both sides of UTC should be checked to see the globe turned by UTC time with their own location centred.

The first test puts the cached clouds in place, sets the default zone to GMT+05:30 and plays "location 48 10". It then reads the instance transform and the camera under the app's lock. It checks that the rotation about Y is the UTC day angle plus the 2 to 4 degrees of the activation turn. It also projects the surface point at latitude 48 and longitude 10, turned by the day angle, and requires it to land within 30 pixels of 540 by 960. That is a sound check, but it covers a single point on the globe. It pins down one quadrant and one side of UTC only.

The weakness is that every sign involved is positive. The latitude 48 becomes a rotation of -48 about X. The longitude 10 adds to the day angle about Y. The zone offset is +05:30. Suppose the app dropped the sign of a southern latitude, or mirrored a western longitude. For this user, 48 and 10, that gives exactly the same result. The projection check could not tell the difference. The same holds for zones behind UTC, where the local date is a day earlier than the UTC date for part of the day. That case never arises with GMT+05:30 in the tests.

A concrete example shows what is missing. For 48 and 10 the unturned point has a y component of sin 48, about 0.743, so it sits in the northern half. For a user at -34 and 151 it should be -sin 34, about -0.559. If the app placed that user at +34 instead, the aimed-at point would be 68 degrees of arc away from the true one. On screen that is hundreds of pixels off, far outside the 30 pixel allowance. Today nothing would ever put the app in that position, so nothing would catch it.

I want a test that places several users around the globe, each in a zone that fits their longitude. For each, it asserts the same two things the first test asserts: the turn by the UTC day angle, and the projection near the centre. I take four users. One is at -34 and 151 in GMT+10:00, south and east. One is at 41 and -74 in GMT-05:00, north and west. One is at -35 and -58 in GMT-03:00, south and west. One is at 64 and -22 in GMT+00:00, far north, west of the prime meridian, with no offset at all. Together with the existing 48 and 10, that covers every combination of signs. It also covers zones ahead of, behind and equal to UTC.

The assertions of the first test should not be copied into a second method. They should move into helpers that both tests call. One helper computes the UTC day angle. One checks the turn against that angle. One projects a latitude and longitude and compares it with the screen centre. The first test then calls the helpers with 48 and 10, and its checks stay exactly what they are. The bounds are still above 1.5 and below 4.5 degrees of extra turn, and still 540 and 960 with a delta of 30. The new test runs the same helpers over its four users. Each helper takes a short description of the user, so a failure says which user and zone broke. For the first test that description is "48 10 in GMT+05:30". The helpers run while the caller holds the app's lock, as the inline code did.

The turn check reads the rotation angle about Y from the instance transform. It brings the difference from the day angle into -180..180 with the same modular expression as now. Suppose the angle is 2 and the day angle is 359. Then (-357 % 360 + 540) % 360 - 180 gives 3, which passes, and that stays true under the helper. The projection helper builds the point the same way, rotating (0, 0, 1) by -lat about X and by lon plus the day angle about Y. So the 48 and 10 case gives identical numbers before and after.

Each user needs a fresh wallpaper. The "location" command is played before the app loads, and I do not want to rely on the app picking up a new location mid-run. That is probably handled, but it is not what this test is about. JUnit gives each test method its own instance and so its own host field. Inside one method I create a host per user with WallpaperHost.of on the service class, exactly as the field does, and destroy it after its checks. So loadedEarth must take the host to drive instead of using the field. The other two tests then pass their field host. The comment on the field claims that each test gets its own host. It has to be amended to say that the multi-user test also builds one more host per user.

The default zone is set before each user's host is built. The @After method already restores the original zone, so setting it repeatedly inside the loop leaves nothing behind. The new test does not cache clouds. The camera band test already loads the app without them, so loading does not depend on them. The new test asserts nothing about the environment map, which the first test still covers.

Some edge cases matter. Different zones put the local hour in different camera bands, so the camera distance varies between users. But the centring check must hold at any distance, and that is part of what this test pins down. The activation turn adds 2 to 4 degrees beyond the day angle, which the 30 pixel allowance already absorbs at 48 degrees. At 34 to 41 degrees the same turn moves the point somewhat further on screen, by the ratio of the cosines, about 0.83 over 0.67. At 64 degrees it moves less. I keep the allowance unchanged, because widening it would loosen the first test too. I avoid the equator, where the shift is largest.

The day angle is computed once per user after the two extra frames, just as the first test does. So the short gap between reading the clock and reading the transform behaves as it does today.

For the first user, at 06:00 UTC the day angle is 90. The expected point is (0, 0, 1) rotated by 34 about X, giving y about -0.559 and z about 0.829. That is then turned by 241 degrees about Y. The camera must project that point to about 540 by 960. If the app mishandled the southern sign, the projected y would miss 960 by far more than 30, and the message would name "-34 151 in GMT+10:00". At the same instant, the GMT-05:00 user has a local time of 01:00. A turn taken from local rather than UTC time would be off by 75 degrees, and the turn check would report it for "41 -74 in GMT-05:00".

Finally, the comment at the top of the file describes each test. It must gain a sentence for the new one, and the camera band test is now the third test rather than the second. The camera band test changes only in passing its own host to loadedEarth. Its bands, its offset arithmetic and its distances stay as they are.

@@ -3,8 +3,10 @@
  * a GMT+05:30 zone, a location and a non-interactive screen. It then checks that the globe turns
  * by the UTC time of day, that the location projects near the screen centre and that the clouds
  * become the environment cubemap. It also checks that the camera zooms only once the user is
- * present, and that destroy leaves no live shader program. The second test moves the default zone
- * so the local hour falls in each camera band and checks the camera's distance.
+ * present, and that destroy leaves no live shader program. The second test places users south and
+ * north of the equator, east and west of the prime meridian, in zones ahead of, behind and at UTC,
+ * and checks the same turn and centring for each. The third test moves the default zone so the
+ * local hour falls in each camera band and checks the camera's distance.
  */
 package com.torvatec.geswallpapers.wallpapers;
 
@@ -42,7 +44,8 @@
     private static final long DAY = 86400000L;
     private final TimeZone original = TimeZone.getDefault();
     /**
-     * JUnit builds a new instance for each test method, so each test gets its own host.
+     * JUnit builds a new instance for each test method, so each test gets its own host. The test
+     * across hemispheres and zones builds one more host per user on top of this one.
      */
     private final WallpaperHost host = WallpaperHost.of(EarthWallpaperService.class);
 
@@ -54,11 +57,44 @@
     /**
      * Plays two frames, then keeps drawing until the app reports its assets loaded.
      */
-    private EarthWallpaperApp loadedEarth() throws InterruptedException {
+    private static EarthWallpaperApp loadedEarth(WallpaperHost host) throws InterruptedException {
         host.play("frames 2");
         EarthWallpaperApp earth = (EarthWallpaperApp) host.listener();
         host.framesUntil(earth::isLoaded);
         return earth;
+    }
+
+    /**
+     * The UTC day angle in degrees, e.g. 06:00 UTC is 21,600,000 ms, a quarter of the day, so 90.
+     */
+    private static float dayAngle() {
+        return 360f * (System.currentTimeMillis() % DAY) / DAY;
+    }
+
+    /**
+     * Checks the globe is turned by the UTC time of day, plus the 2 to 4 degrees of the activation
+     * turn. The caller holds the app's lock.
+     */
+    private static void assertTurnedByUTC(EarthWallpaperApp earth, float dayAngle, String where) {
+        float angle = earth.instance.transform.getRotation(new Quaternion()).getAngleAround(Vector3.Y);
+        // Brings the difference into -180..180, e.g. angle 2 and day angle 359 give (-357 %
+        // 360 + 540) % 360 - 180 = 3.
+        float extra = ((angle - dayAngle) % 360 + 540) % 360 - 180;
+        assertTrue("turned " + extra + " past the UTC day angle at " + where, extra > 1.5f && extra < 4.5f);
+    }
+
+    /**
+     * Checks the location, turned with the day, shows at the centre. The caller holds the app's
+     * lock.
+     */
+    private static void assertFacesLocation(EarthWallpaperApp earth, float lat, float lon, float dayAngle,
+            String where) {
+        Vector3 location = new Vector3(0, 0, 1).rotate(Vector3.X, -lat).rotate(Vector3.Y, lon + dayAngle);
+        Vector3 onScreen = earth.cam.project(location);
+        // 540 by 960 is the centre of a 1080 by 1920 portrait screen, allowed 30 pixels either
+        // way.
+        assertEquals(where, 540, onScreen.x, 30);
+        assertEquals(where, 960, onScreen.y, 30);
     }
 
     @Test
@@ -77,29 +113,16 @@
         // locked and then unlocked.
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         host.play("location 48 10");
-        EarthWallpaperApp earth = loadedEarth();
+        EarthWallpaperApp earth = loadedEarth(host);
         host.play("frames 2");
-        // The UTC day angle in degrees, e.g. 06:00 UTC is 21,600,000 ms, a quarter of the day, so
-        // 90.
-        float dayAngle = 360f * (System.currentTimeMillis() % DAY) / DAY;
+        float dayAngle = dayAngle();
 
         // Holds the app's lock while reading its transform, camera and environment, which frames
         // on the GL thread change.
         synchronized (earth) {
-            // Turned by the UTC time of day, plus the 2 to 4 degrees of the activation turn.
-            float angle = earth.instance.transform.getRotation(new Quaternion()).getAngleAround(Vector3.Y);
-            // Brings the difference into -180..180, e.g. angle 2 and day angle 359 give (-357 %
-            // 360 + 540) % 360 - 180 = 3.
-            float extra = ((angle - dayAngle) % 360 + 540) % 360 - 180;
-            assertTrue("turned " + extra + " past the UTC day angle", extra > 1.5f && extra < 4.5f);
-
+            assertTurnedByUTC(earth, dayAngle, "48 10 in GMT+05:30");
             // The location (latitude 48, longitude 10), turned with the day, shows at the centre.
-            Vector3 location = new Vector3(0, 0, 1).rotate(Vector3.X, -48).rotate(Vector3.Y, 10 + dayAngle);
-            Vector3 onScreen = earth.cam.project(location);
-            // 540 by 960 is the centre of a 1080 by 1920 portrait screen, allowed 30 pixels either
-            // way.
-            assertEquals(540, onScreen.x, 30);
-            assertEquals(960, onScreen.y, 30);
+            assertFacesLocation(earth, 48, 10, dayAngle, "48 10 in GMT+05:30");
 
             assertTrue(earth.environment.has(CubemapAttribute.EnvironmentMap));
         }
@@ -120,8 +143,36 @@
     }
 
     @Test
+    public void earthTurnsByUTCTimeAndFacesUsersInEveryHemisphereAndZone() throws Exception {
+        // Latitude, longitude and zone of users south and north of the equator, east and west of
+        // the prime meridian, in zones ahead of, behind and at UTC.
+        String[][] users = {
+                {"-34", "151", "GMT+10:00"},
+                {"41", "-74", "GMT-05:00"},
+                {"-35", "-58", "GMT-03:00"},
+                {"64", "-22", "GMT+00:00"},
+        };
+        for (String[] user : users) {
+            TimeZone.setDefault(TimeZone.getTimeZone(user[2]));
+            // A fresh wallpaper per user, so each location is read as the app loads.
+            WallpaperHost other = WallpaperHost.of(EarthWallpaperService.class);
+            other.play("location " + user[0] + " " + user[1]);
+            EarthWallpaperApp earth = loadedEarth(other);
+            other.play("frames 2");
+            float dayAngle = dayAngle();
+            String where = user[0] + " " + user[1] + " in " + user[2];
+            synchronized (earth) {
+                assertTurnedByUTC(earth, dayAngle, where);
+                assertFacesLocation(earth, Float.parseFloat(user[0]), Float.parseFloat(user[1]), dayAngle,
+                        where);
+            }
+            other.play("destroy");
+        }
+    }
+
+    @Test
     public void cameraBandFollowsTheLocalTimeOfDay() throws Exception {
-        EarthWallpaperApp earth = loadedEarth();
+        EarthWallpaperApp earth = loadedEarth(host);
         // Local hour -> distance of the camera from Earth's centre in that band (radius 1).
         float[][] bands = {{2, 6.3f}, {8, 3.52f}, {15, 4.494f}, {22, 6.3f}};
         for (float[] band : bands) {
